Searching the order history does not work. Any non-empty query clears the list and shows "No Item", because no order is ever matched. Users should be able to find orders by typing part of an order number, with or without a leading "#", or a status label such as "Placed" or "Cancelled".

The adapter is Filterable, and OrderFilter.performFiltering handles a null or empty query by handing back the full list kept in filteredOrders. For any other query it builds an empty filterOrder, runs a loop over filteredOrders whose body is empty, and returns that empty list. It then shows the "No Item" toast, and publishResults points orders at the empty list. So a search always hides every order, and only clearing the query brings them back.

The useful things to search are the ones the card shows. The order number is rendered as "#" plus getOrderNo(). The status appears in cancelledText as "Placed", "Packed", "Shipped" or "Cancelled" for codes "0", "1", "2" and "4". Code "3" hides that label, so it gets no searchable text. I add a small static statusLabel helper that maps the code to the same words binding uses, and I compare case-insensitively with Locale.ENGLISH so the result does not depend on the device locale. I strip one leading "#" from the query because users will likely type the number the way it is displayed. I considered matching on the delivery person's name in getUserName, but it often holds the literal "null", and it only means a name once the order has shipped, so I leave it out. I also leave the bind code alone rather than routing its labels through the helper, to keep the change focused.

On edge cases, String.valueOf guards the order number whatever type getOrderNo returns, and "0".equals(code) tolerates a null status. If the query is only whitespace or a bare "#", it trims to an empty string, which every order contains, so the full list shows. That matches how an empty query already behaves. The zero-count toast and the way publishResults swaps the list stay as they are.

As an example, take orders 1042 with status "0" and 2051 with status "4". Today "104" gives an empty list and the toast. With the change it gives [1042]. "#2051" gives [2051], and "cancel" also gives [2051]. A test should pin the number match, the "#" prefix, case-insensitive status matching, and that code "3" never matches on status.

@@ -502,7 +502,19 @@
             // earlier filter.
             if (charSequence != null && charSequence.length() > 0) {
                 ArrayList<DatedEntry> filterOrder = new ArrayList<>();
+                // Matches part of the order number (a leading "#" is ignored) or the status label
+                // shown on the card, ignoring case.
+                String query = charSequence.toString().trim().toLowerCase(Locale.ENGLISH);
+                if (query.startsWith("#")) {
+                    query = query.substring(1);
+                }
                 for (int i = 0; i < filteredOrders.size(); i++) {
+                    DatedEntry entry = filteredOrders.get(i);
+                    String orderNo = String.valueOf(entry.getOrderNo()).toLowerCase(Locale.ENGLISH);
+                    String label = statusLabel(entry.getOrderStatus()).toLowerCase(Locale.ENGLISH);
+                    if (orderNo.contains(query) || (!label.isEmpty() && label.contains(query))) {
+                        filterOrder.add(entry);
+                    }
                 }
                 filterResults.count = filterOrder.size();
                 filterResults.values = filterOrder;
@@ -526,6 +538,23 @@
 
 
     }
+    /**
+     * Maps a status code to the label binding shows in cancelledText, or an empty string for codes
+     * that show no label.
+     */
+    private static String statusLabel(String code) {
+        if ("0".equals(code)) {
+            return "Placed";
+        } else if ("1".equals(code)) {
+            return "Packed";
+        } else if ("2".equals(code)) {
+            return "Shipped";
+        } else if ("4".equals(code)) {
+            return "Cancelled";
+        }
+        return "";
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user, so no call permission is needed.
